The logistics timeline works out each row's role from the list passed into the constructor and from the raw layout position. If the adapter is later given a different list, or a header view is added above the timeline, the rows get the wrong look. The highlighted first row moves down, the second row's highlight lands on the wrong row, and the bottom connector is hidden on a middle row while the real last row keeps a line that leads nowhere. First, second and last should always match the rows actually shown, whatever list the adapter holds and whether or not it has headers.

Today `convert` decides each row's look from two things. The first is `helper.getLayoutPosition()`, which is compared with 0 and 1 to pick the first and second rows. The second is `mList.size()`: a row is treated as last when `getLayoutPosition() + 1` equals that size. `mList` is only the reference handed to the constructor, and the comment on the field already admits the weakness: it "must be the same list whose rows the adapter shows". Nothing enforces that. The base adapter is probably BRVAH's `BaseQuickAdapter` under `MyBaseQuickAdapter`, and it keeps its own data list. A call that swaps that list for another one, such as `setNewInstance`, leaves `mList` pointing at the old list, so the "last" test compares against a stale size.

The second cause is the layout position itself. In this library a header view takes the first layout positions, so once a header is present, position 0 is the header and not the first tracking entry. Take three entries with one header. The entries sit at layout positions 1, 2 and 3. The first entry hits the `== 1` branch: its top connector is shown and highlighted, and it gets the gray stroke background instead of the theme one. No entry gets the theme background. The last test `(pos + 1) == 3` is true for position 2, so the middle entry loses its bottom connector. The real last entry at position 3 keeps a bottom connector hanging below the timeline. Without a header, positions 0, 1 and 2 give the intended result, which is why the problem only shows once the adapter is used more freely.

What I want is for each row's role to come from the adapter's own current state. The index is the layout position minus `getHeaderLayoutCount()`, and the count is `getData().size()`. Both are on the base adapter, which already owns the rows being drawn, so they cannot drift from what the RecyclerView shows. I am assuming `MyBaseQuickAdapter` passes these through unchanged from the library class. Its constructor signature matches the library's, so that is probably true, but it still has to be checked.

I thought about keeping `mList` as the source and documenting more firmly that callers must never replace the list. The activity creates the adapter with its own `mList`, and as long as it only mutates that list and calls the plain notify methods, the current code holds. But that leaves correctness resting on a convention the adapter cannot see, and the header case is not fixed at all. Reading `getData()` removes the convention entirely. I keep the `mList` field and its assignment so the constructor and the adapter's fields stay as they are. Its comment changes to say it is no longer used for row roles, and the class comment at the top is corrected the same way, since it currently says `mList`'s size marks the last row.

Since the styling block is being reworked anyway, I am moving it out of `convert` into its own method, `bindTimeline`. It works from one computed index and one count rather than calling `getLayoutPosition()` again in each condition. `convert` then stays about text: content, the sliced date and the sliced time, all untouched. The timeline method owns connectors and backgrounds. The index calculation sits in a small `getTimelineIndex` helper so that the header offset lives in one place. I also fold the last-row check into a single `setVisible` call fed by a boolean instead of an if/else pair with two literal branches. The behaviour is the same, just more direct.

The colour reset at the start stays exactly as it is. Both connectors go back to `#CCCCCC` on every bind before the first and second rows reapply `#50B3B8`, because recycled holders may still carry the highlight. The branch bodies keep the same calls in the same order: first row hides the top connector, highlights the bottom one and uses `shape_theme_bg`; second row shows and highlights the top connector with `shape_gray_stroke_bg`; every other row shows the top connector with the gray stroke background. Only what the conditions read changes.

Edge cases. With a single entry, index 0 is both first and last, so the row shows neither connector, just as the existing comment describes. I keep that comment with its wording adjusted to "first row" instead of "position 0". With an empty list, `convert` is never called for a data row, so the count of zero never meets an index. If `convert` ever ran for a header or footer the index could be negative or at least the count, but the library binds those through its own path, so only data rows reach this method. A negative index would in any case fall into the plain `else` branch and would only match the last-row test at -1 with a count of zero, because that needs `index + 1 == count` with a non-negative count.

One remaining gap I am leaving alone: when rows are appended with an insert-only notification, the row that used to be last is not rebound, so its bottom connector stays hidden until it scrolls out and back. That is about refresh, not about how roles are computed, and fixing it would mean overriding insertion methods. That is a separate change.

For the example above, three entries plus one header, the new lines compute indices 0, 1 and 2 from layout positions 1, 2 and 3, with a count of 3. The first entry gets the theme background and a highlighted bottom connector with no top connector. The second gets a highlighted top connector. The third has its bottom connector hidden. Without a header, positions 0, 1 and 2 map to the same indices, so today's activity sees no change in output. After an adapter-wide list swap to five entries while `mList` still holds three, the old test would hide the bottom connector at position 2 and show it at position 4. The new test uses the count of 5 and hides it only at index 4.

A test should bind a row set with and without a header and check visibility and colour on the top and bottom connectors for the first, second, middle and last rows. It should also swap the adapter's list for one of a different length and check that only the new final row loses its bottom connector. A one-entry list should show neither connector on its only row.

@@ -3,8 +3,8 @@
  * date and a short time cut from its time string, and connector views above and below. Row
  * position decides the look. The first row gets a highlighted bottom connector and the theme
  * background, and has no top connector. The second row's top connector takes the highlight colour.
- * The last row has no bottom connector. mList is the list handed to the constructor, and its size
- * marks which row is last.
+ * The last row has no bottom connector. Row positions are counted in the adapter's current data,
+ * without header views, so the roles follow whatever list the adapter is showing.
  */
 package com.callalio.mall.ui.shopmana.order.logistics.adapter;
 
@@ -25,8 +25,8 @@
  */
 public class ShopOrderLogisticsAdapter extends MyBaseQuickAdapter<OrderMovingBean, BaseViewHolder> implements Serializable {
     /**
-     * Read only to find the last position, so it must be the same list whose rows the adapter
-     * shows.
+     * The list handed to the constructor. Row roles are not taken from it, because the adapter
+     * may be given another list later; they come from the adapter's current data instead.
      */
     private final List<OrderMovingBean> mList;
     private final Context mContext;
@@ -61,25 +61,34 @@
         helper.setText(R.id.shop_order_logistics_item_date, StringUtil.isNullOrEmpty(date) ? "" : date);
         helper.setText(R.id.shop_order_logistics_item_time, !StringUtil.isNullOrEmpty(time) ? time : "");
 
+        bindTimeline(helper);
+    }
+
+    /**
+     * Styles the connectors and the background of one timeline row. The row's place is taken from
+     * the adapter's current data, counted without header views, so the first, second and last
+     * rows stay right after the list is replaced or headers are added.
+     */
+    private void bindTimeline(BaseViewHolder helper) {
+        int index = getTimelineIndex(helper);
+        int count = getData().size();
+
         // Both connectors are reset to the base colour on every bind, because recycled rows may
-        // still carry the highlight colour from positions 0 or 1.
+        // still carry the highlight colour from the first or second row.
         helper.setBackgroundColor(R.id.shop_order_logistics_item_top_view, Color.parseColor("#CCCCCC"));
         helper.setBackgroundColor(R.id.shop_order_logistics_item_bottom_view, Color.parseColor("#CCCCCC"));
 
-        // Also true for a one-row list, where position 0 is also last, so that row shows neither
-        // connector.
-        if ((helper.getLayoutPosition() + 1) == mList.size()) {
-            helper.setVisible(R.id.shop_order_logistics_item_bottom_view, false);
-        } else {
-            helper.setVisible(R.id.shop_order_logistics_item_bottom_view, true);
-        }
-        if (helper.getLayoutPosition() == 0) {
+        // Also true for a one-row list, where the first row is also last, so that row shows
+        // neither connector.
+        helper.setVisible(R.id.shop_order_logistics_item_bottom_view, index + 1 != count);
+
+        if (index == 0) {
             helper.setVisible(R.id.shop_order_logistics_item_top_view, false);
             helper.setBackgroundColor(R.id.shop_order_logistics_item_bottom_view, Color.parseColor("#50B3B8"));
             // Only the first row gets the theme background drawable; every other row has it reset
             // to the gray-stroke shape.
             helper.setBackgroundResource(R.id.shop_order_logistics_item_view, R.drawable.shape_theme_bg);
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (index == 1) {
             helper.setVisible(R.id.shop_order_logistics_item_top_view, true);
             // The second row's top connector takes the same colour as the first row's bottom
             // connector, so the highlighted line runs across both rows.
@@ -90,4 +99,12 @@
             helper.setBackgroundResource(R.id.shop_order_logistics_item_view, R.drawable.shape_gray_stroke_bg);
         }
     }
+
+    /**
+     * Returns the row's index within the timeline. Header views take the first layout positions,
+     * so they are left out of the count.
+     */
+    private int getTimelineIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
